The file selection presenter can only offer .txt books, because that ending is fixed inside its media store query. A screen that wants to list another format, such as epub, cannot reuse it. Let whoever creates the presenter choose which file extensions are listed, one or several, and reject unusable values early. Screens that state no choice must keep listing .txt files exactly as now.

The scan in getFiles filters the media store with a single condition, the DATA column followed by " like ?", and its only argument is "%.txt". Both are literals inside the function, and the constructor takes nothing but the view and the scheduler provider. A caller therefore has no way to influence which files are found. The limit is the query itself, so the choice has to reach the place where the selection and its arguments are built.

I add a third constructor parameter, extensions, which defaults to a list holding only "txt". SelectFileActivity creates the presenter with two arguments, and that call still compiles and gets the same filter. I prefer this to a new argument on the query method, because that method is an override and its contract would have to change as well. Querying every file and filtering the paths in Kotlin would also work, but it would read many rows only to throw them away, while the selection can already do this job.

The selection becomes one like condition per extension, joined with " or ", and the arguments come from the same list, so the number of placeholders always equals the number of values. With the default list, the present and the new lines both give one " like ?" condition on DATA and the argument "%.txt". With "txt" and "epub", the new lines give two such conditions joined by or, with the arguments "%.txt" and "%.epub". A path like /sdcard/books/b.epub matches the second one, whereas the present filter leaves it out. A repeated extension does no harm, since a row that satisfies two conditions is still returned once.

Two kinds of input need care. An empty list would produce an empty selection, which probably means no filter at all, so the screen would offer every file. An extension containing "%" or "_" would act as a wildcard in the like pattern, and one written as ".txt" would turn into "%..txt" and match practically nothing. I reject all of these with require when the presenter is constructed, where the mistake is easy to trace, and I accept only letters and digits. The list is copied before it is checked, so a caller that later changes its own list cannot get around the check. The copy is declared ahead of mView because handing the presenter to the view can start a query during construction, and the field must be set by then.

The comment at the top says that the scan looks for paths ending in .txt, which would no longer be the whole truth, so it has to mention the choice and its default. A test should capture the selection and arguments passed to the content resolver, once for the two-argument constructor and once for two extensions. It should also check that an empty list, "", ".txt" and "t%t" each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs the file-selection work off the main thread with RxJava. queryFiles scans the media store
- * on the io scheduler for paths ending in .txt and hands the list to the view on the ui scheduler.
+ * on the io scheduler for paths that end in one of the accepted extensions, only .txt by default,
+ * and hands the list to the view on the ui scheduler.
  * uploadBookFile checks connectivity, shows a progress message and later calls
  * onUploadBookFileSuccess. Both chains add their subscriptions to one CompositeDisposable, and
  * unsubscribe clears it to cancel pending work.
@@ -24,11 +25,29 @@
 
 import java.util.concurrent.TimeUnit
 
-class SelectFilePresenter(view: SelectFileContract.View, schedulerProvider: BaseSchedulerProvider)
+/**
+ * The extensions parameter lists the file extensions to offer, without the leading dot. Only
+ * letters and digits are accepted, because '%' and '_' are wildcards in the like patterns that
+ * getFiles builds from them.
+ */
+class SelectFilePresenter(view: SelectFileContract.View, schedulerProvider: BaseSchedulerProvider,
+                          extensions: List<String> = listOf("txt"))
     :SelectFileContract.Presenter {
 
     companion object {
         private const val TAG = "SelectFilePresenter"
+    }
+
+    // Copied so that later changes to the caller's list have no effect. Like the properties below,
+    // it must be set before setPresenter is called, since that triggers queryFiles.
+    private val mExtensions: List<String> = extensions.toList()
+
+    init {
+        // An empty list would leave the query without any filter.
+        require(mExtensions.isNotEmpty()) { "extensions cannot be empty !" }
+        require(mExtensions.all { ext -> ext.isNotEmpty() && ext.all { c -> c.isLetterOrDigit() } }) {
+            "extensions can only contain letters and digits !"
+        }
     }
 
     private val mView: SelectFileContract.View = CheckUtil.checkNotNull(view, "view cannot be null !")
@@ -89,8 +108,11 @@
 
         val field = arrayOf(MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE)
-        val selection = MediaStore.Files.FileColumns.DATA + " like ?"
-        val where = arrayOf("%.txt")
+        // One condition and one argument per extension, so a path matches if it ends in any of them.
+        val selection = mExtensions.joinToString(" or ") {
+            MediaStore.Files.FileColumns.DATA + " like ?"
+        }
+        val where = mExtensions.map { ext -> "%.$ext" }.toTypedArray()
 
         val cursor = App.context.contentResolver.query(
                 Uri.parse("content://media/external/file"),
